Tapping outside the focused text field hides the soft keyboard, but "outside" currently means anywhere but that one field. On a form with several inputs, tapping the next field closes the keyboard and clears focus, and then the keyboard opens again as the new field takes focus. A screen also has no way to keep the keyboard up when the user taps a control that belongs with the input, such as a send button beside a chat box. Presses on any usable text field should leave the keyboard alone. Screens should be able to name views that do the same. Subclasses should also have one shared way to dismiss the keyboard themselves.

Today dispatchTouchEvent looks only at ACTION_DOWN when enableCustomBehavior is true. It takes getCurrentFocus and, if that is an EditText and the raw press point falls outside that field's global visible rect, it hides the soft input through InputMethodManager and calls clearFocus on the field. Then the event always goes on to super.dispatchTouchEvent. The only test is against the focused field itself, so every other view in the window counts as outside, other text fields included.

That is the cause of the flicker. Take the example already in the comment: the focused field covers (0,200)-(1080,320). Add a second field at (0,400)-(1080,520). A press at (500,450) is outside the first field's rect. So the current code hides the keyboard and clears focus. Then normal dispatch hands the press to the second field, which takes focus and typically raises the keyboard again on release. The user sees the keyboard drop and come back for what should be a plain move between inputs. With the new logic, a press at (500,450) lands on an enabled, visible text field, so nothing is hidden. The second field takes focus in normal dispatch and the keyboard stays where it is. A press at (500,600) hits neither field and still hides the keyboard and clears focus, exactly as now.

The second gap is controls that belong to the input. A send button next to a message field is the usual case. A press on it today hides the keyboard and clears the field's focus before the button even sees the click. A chat-style screen then has to put the keyboard back up by hand after every send. I want a protected hook, getKeyboardExemptViews, that returns the views a press on which leaves the keyboard and focus untouched. Its default is Collections.emptyList(), so every screen that overrides nothing behaves as before except for the text-field rule. It is a list of views rather than ids because subclasses already hold their views through ButterKnife or the binding. A list of views also lets a whole container be exempted at once, since a press inside the container's rect counts.

For the text-field test I considered two options. One is to ask only whether the view under the finger is an EditText. The other is to walk the window's view tree. Android offers no public "view at point" lookup on an activity, so I walk it from getWindow().getDecorView(), recursing into ViewGroup children. The walk prunes any subtree whose root does not contain the press. That matches how touch dispatch itself works: a child outside its parent's bounds never receives a press in the parent's area anyway, so pruning cannot miss a field that would really have taken the touch. The walk also skips views whose visibility is not VISIBLE. An INVISIBLE or GONE field can keep its old size, and getGlobalVisibleRect does not look at the view's own visibility, so without this check a hidden field could swallow the press.

Inside the walk, an EditText counts only when it is enabled and focusable. A press on a disabled field cannot move focus, so treating it as a text field would leave the keyboard up with the old field still focused, even though the user clearly tapped away from it. The focused field is itself an enabled, visible EditText in the tree, so the old "press inside the focused field" case is covered by the same walk. The old direct isInside(focused, ev) test is no longer needed as a separate condition.

For exempt views I use isShown rather than a plain visibility check. They are looked up directly instead of through the walk, so their ancestors have not been checked. isShown covers an exempt button that is visible itself but sits inside a hidden panel. Null entries and a null list from an override are skipped rather than allowed to throw inside touch dispatch, where a crash would take down every gesture on the screen.

isInside also needs a fix, because the new callers lean on it more. It currently ignores the boolean that getGlobalVisibleRect returns. When a view has no visible part, for example one scrolled fully out of a ScrollView, the call returns false. In that case the rect is not a meaningful on-screen area. The old code only ever passed the focused field, so this rarely mattered. Now every field and exempt view in the window goes through isInside, so I make it return false whenever the view reports nothing visible. The truncation of getRawX and getRawY to whole pixels stays as it is.

The hide-and-clear sequence moves into a protected method, dismissSoftInput, so that dispatchTouchEvent and subclasses share it. It reads getCurrentFocus, returns if there is none, hides the soft input against that view's window token when the InputMethodManager is available, and clears focus. That is the same pair of calls the touch handler makes now, in the same order. A screen that submits a form can call it instead of copying the InputMethodManager boilerplate. I pick a name that is unlikely to collide with a method a subclass already declares. A private method of the same signature in a subclass would stop compiling against a protected one here.

The rest of dispatchTouchEvent stays as it is. Only ACTION_DOWN is examined, enableCustomBehavior still switches the whole thing off, and super.dispatchTouchEvent is still called unconditionally afterwards, so the tapped view always receives the press. The check still requires the current focus to be an EditText. When nothing is being typed into, the walk is never run, so ordinary taps on non-text screens cost nothing extra.

The comments have to follow. The header comment says the handler fires "on a press outside the focused text field", which is no longer the rule. The javadoc of enableCustomBehavior says the same. The worked example inside dispatchTouchEvent describes a single field. I rewrite all three to describe the new rule and extend the example with a second field, so the (500,450) case is spelled out next to the code.

For compatibility: enableCustomStyle, enableCustomBehavior, initBinding, initData and onDestroy keep their signatures. The subclasses that override enableCustomBehavior, BaseCompatActivity and PriceSubscribeActivity among them, keep compiling and keep the switch they chose. Code that only holds a BaseActivity reference, such as the user-centre model or the Rx helper that takes one, is unaffected. The new imports are ViewGroup for the walk, and List and Collections for the hook's type and default.

For a test I would pin down several things on an activity with two fields and a button. A press on the second field while the first is focused keeps the keyboard shown and moves focus to the second field. A press on empty space hides it and leaves nothing focused. A press on the button hides it by default but not once the button is returned from getKeyboardExemptViews. A press on a disabled field hides it. A press where an INVISIBLE field sits hides it as well. A further case is that enableCustomBehavior returning false still leaves the keyboard and focus alone in every one of these cases.

@@ -3,7 +3,9 @@
  * the layout drawn under it. It then inflates the subclass layout through data binding, binds
  * ButterKnife fields against it, hands over the binding and starts the subclass. onDestroy
  * releases the ButterKnife binding. Every touch passes through dispatchTouchEvent, which on a
- * press outside the focused text field hides the keyboard and drops focus before normal dispatch.
+ * press that lands on no text field and on no view the subclass exempts hides the keyboard and
+ * drops focus before normal dispatch. A press on another text field leaves the keyboard up so
+ * focus can move between fields without the keyboard closing and reopening.
  */
 package com.qualador.commonlibrary.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,9 @@
 import butterknife.Unbinder;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base activity for data-bound screens. onCreate sets the layout from getLayoutId through data
@@ -86,10 +92,21 @@
     }
 
     /**
-     * True (the default): a touch outside the focused text field hides the soft keyboard.
+     * True (the default): while a text field is focused, a press that lands on no enabled,
+     * visible text field and on none of getKeyboardExemptViews hides the soft keyboard and clears
+     * focus.
      */
     protected boolean enableCustomBehavior() {
         return true;
+    }
+
+    /**
+     * Views a press on which keeps the soft keyboard open and the focused field focused, for
+     * example a send button next to an input. Children of a listed view count as part of it.
+     * A view that is not shown on screen never matches. The default is an empty list.
+     */
+    protected List<View> getKeyboardExemptViews() {
+        return Collections.emptyList();
     }
 
     /**
@@ -98,6 +115,23 @@
     public void openActivity(Class<? extends Activity> activityClass) {
         // The intent carries no extras or flags.
         startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the focused view, if any. The touch handling
+     * uses it too, so a subclass can dismiss the keyboard the same way, for example after
+     * submitting a form.
+     */
+    protected void dismissSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -106,15 +140,13 @@
         // through.
         if (enableCustomBehavior() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
-            // Example: the focused field's visible area is (0,200)-(1080,320). A press at
-            // (500,600) is outside, so the keyboard hides and focus clears; a press at (500,250)
-            // is inside and leaves both alone.
-            if (focused instanceof EditText && !isInside(focused, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-                focused.clearFocus();
+            // Example: the focused field's visible area is (0,200)-(1080,320) and a second field
+            // sits at (0,400)-(1080,520). A press at (500,600) hits neither, so the keyboard
+            // hides and focus clears; a press at (500,250) or (500,450) lands on a field and
+            // leaves the keyboard up, and the second field takes focus in normal dispatch.
+            if (focused instanceof EditText && !isOnTextField(getWindow().getDecorView(), ev)
+                    && !isOnExemptView(ev)) {
+                dismissSoftInput();
             }
         }
         // The event is always dispatched afterwards, so the tapped view still receives it.
@@ -134,9 +166,52 @@
 
     private static boolean isInside(View view, MotionEvent ev) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // A view with no visible part on screen reports false and never contains a press.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // The raw touch point is cut to whole pixels before the containment test.
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * True when the press lands on an enabled, focusable, visible text field at or under the
+     * view. A subtree whose root does not contain the press is skipped, as touch dispatch would
+     * skip it. Disabled fields do not count: a press on one cannot take focus, so the keyboard
+     * would otherwise stay up for the old field.
+     */
+    private static boolean isOnTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the press lands on one of getKeyboardExemptViews that is shown on screen.
+     */
+    private boolean isOnExemptView(MotionEvent ev) {
+        List<View> exempt = getKeyboardExemptViews();
+        if (exempt == null) {
+            return false;
+        }
+        for (View view : exempt) {
+            if (view != null && view.isShown() && isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyImmersiveStatusBar() {
